If SSH connections are configured so that their gateways lead back to an already visited connection, for example a host whose gateway uses the host itself as its gateway, resolving the gateway chain never finishes. It keeps adding the same stores forever. Opening a shell, creating a tunnel and validating the store all resolve that chain, so the application hangs instead of reporting a problem. Resolving the chain should always finish. Validation should reject a cyclic setup with the existing invalid-gateway-chain error and its documentation link, and configurations without cycles should behave exactly as they do now.

The gateway chain is built by starting at this store and following `getGateway().getStore()` outward. Each SSH store reached is inserted at the front of the list. The loop ends only when a gateway is null or when a gateway's store is not an `SshBaseStore`. Nothing remembers which stores were already seen. If the links form a loop, every step finds another SSH store with a non-null gateway. The loop then never ends, and the list grows without limit until memory runs out. The loop also has an inner `if (current.getGateway() == null) break;`, which can never fire because the while condition has just checked the same thing.

The hang spreads well beyond one helper. `getJumpServerChain` calls `getGatewayChain`, and so does `checkValidGatewayChain`. `useGatewayAsJumpServer` goes through `getJumpServerChain`. `shouldTunnelToGatewayHost` depends on `useGatewayAsJumpServer`, and `buildShellControlConfig` passes `getJumpServerChain()` as the jump servers. So a cycle freezes validation, shell creation and tunnel creation alike. The config-host store calls `checkValidGatewayChain()` during its own checks. That is the natural place for a cyclic setup to be rejected with an error instead of hanging.

Take the simplest cycle: this → B → this, with both stores being SSH stores. Today the walk adds B, then this, then B again, and so on forever. With the fix, the walk starts with this store already marked as visited and adds B. When B's gateway leads back to this store, the store is recognised as seen and the walk stops with [B]. A longer loop, this → B → C → B, gives [C, B] and then stops when B comes round again. Non-cyclic chains are unaffected. this → A → B with no further gateway still gives [B, A], and stopping at a non-SSH gateway still leaves that gateway out.

I compare visited stores by identity and not with `equals`. The stores carry Lombok's generated value equality, and in subclasses that equality probably includes the gateway reference. How that reference compares or hashes is defined elsewhere. If it reaches back into the referenced store, equality or hashing on a cyclic structure could itself recurse without end. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that question. Identity is enough to stop the walk as long as an entry hands out the same store instance on each `getStore()` call, which is probably the case. If this store is a fresh, not yet saved copy whose chain leads back to the saved entry of the same connection, the saved instance is visited once. The walk then stops the next time any store repeats, so it still finishes.

I don't want `getGatewayChain` itself to throw. It feeds `shouldTunnelToGatewayHost` and `buildShellControlConfig`, and an exception from a boolean preference-style check would be a surprising new failure mode at those call sites. Instead the walk moves into a private method that fills a caller-supplied list and returns whether it was cut short by a repeat. `getGatewayChain` keeps its signature and contract and ignores that flag. `checkValidGatewayChain` uses the flag and throws. This keeps a single implementation of the walk, so the cycle rule cannot drift between the two uses.

For the error I reuse the existing `invalidSshGatewayChain` message and the `SSH_GATEWAYS` documentation link. A cycle is just another kind of invalid gateway chain, and a new message key would need translations that the code here cannot supply. The construct-preconfigure-throw sequence now runs in two places. I move it into a small private method that builds and preconfigures the `ValidationException` and returns it, so both sites read `throw invalidGatewayChain();`. The exception type, message and documentation link stay exactly as they are today for the existing jump-after-full-server case. `checkValidGatewayChain` has no `throws` clause, so `ValidationException` is unchecked and returning it from a helper compiles without changes at the callers.

In `checkValidGatewayChain` the cycle check runs before the ordering check. A cyclic chain already contains the same stores in a repeating pattern, so judging the jump-server ordering over a truncated loop would say little. The cycle is the real problem and should be reported first. The existing ordering rule then runs on the same list as before. [A full, B jump] still throws, and [B jump, A full] still passes.

For the imports, the file needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from the standard library. I also update the doc comment on `getGatewayChain` to say that the walk stops at a repeated store, with the this → B → this example. The new helper's comment explains why identity is used.

Some edge cases remain. A store with no gateway still yields an empty chain, and `collectGatewayChain` returns false at once. A store whose gateway is itself (this → this) gives an empty chain and counts as a cycle, because this store is marked as visited before the loop starts. For shells and tunnels on a cyclic setup, the jump-server computation now finishes on the truncated chain instead of hanging. Connecting through such a setup cannot work anyway, and validation is the place that rejects it explicitly.

A test should pin down four things. For this → B → this, `getJumpServerChain` returns within bounded time, with only B in it if B is a jump server. `checkValidGatewayChain` throws `ValidationException` for that setup and for this → this. A plain chain this → A → B still yields [B, A]. The existing [A full, B jump] ordering case still throws while [B jump, A full] passes.

@@ -41,8 +41,11 @@
 import io.miraria.ext.base.identity.ssh.SshIdentityStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -117,27 +120,40 @@
     /**
      * Walks gateway links outward and inserts each one at the front, so the result ends with the
      * direct gateway. For this → B → A, the result is [A, B]. The walk stops at the first gateway
-     * whose store is not an SSH store, and that gateway is left out.
+     * whose store is not an SSH store, and that gateway is left out. It also stops when a gateway
+     * leads back to an already visited store, so a cyclic setup such as this → B → this gives [B]
+     * instead of looping forever.
      */
     private List<SshBaseStore<?>> getGatewayChain() {
         var chain = new ArrayList<SshBaseStore<?>>();
+        collectGatewayChain(chain);
+        return chain;
+    }
+
+    /**
+     * Fills the given list as described for getGatewayChain and returns true if the walk was cut
+     * short because a gateway leads back to an already visited store. Stores are compared by
+     * identity, as the generated value equality may itself follow the cyclic gateway links.
+     */
+    private boolean collectGatewayChain(List<SshBaseStore<?>> chain) {
+        Set<SshBaseStore<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         SshBaseStore<?> current = this;
+        visited.add(current);
         while (current.getGateway() != null) {
-            if (current.getGateway() == null) {
-                break;
-            }
-
             var newStore = current.getGateway().getStore();
             // A non-SSH gateway, such as a local or container shell, ends the chain here, so
             // anything beyond it is ignored.
             if (!(newStore instanceof SshBaseStore<?>)) {
-                break;
+                return false;
             }
 
             current = (SshBaseStore<?>) newStore;
+            if (!visited.add(current)) {
+                return true;
+            }
             chain.addFirst(current);
         }
-        return chain;
+        return false;
     }
 
     /**
@@ -160,7 +176,12 @@
 
     protected void checkValidGatewayChain() {
         // The chain starts with the most distant gateway
-        var full = getGatewayChain();
+        var full = new ArrayList<SshBaseStore<?>>();
+        // A gateway that leads back to an already visited store can never be connected
+        if (collectGatewayChain(full)) {
+            throw invalidGatewayChain();
+        }
+
         // For [A full, B jump], B comes after a full server, so this throws. For [B jump, A full],
         // it passes.
         var foundNonJumpServer = false;
@@ -174,14 +195,18 @@
             }
 
             if (foundNonJumpServer) {
-                // The error event gets a link to the SSH gateway documentation before the
-                // exception is rethrown to the caller.
-                var exc = new ValidationException(AppI18n.get("invalidSshGatewayChain"));
-                ErrorEventFactory.preconfigure(ErrorEventFactory.fromThrowable(exc)
-                        .documentationLink(DocumentationLink.SSH_GATEWAYS));
-                throw exc;
-            }
-        }
+                throw invalidGatewayChain();
+            }
+        }
+    }
+
+    private ValidationException invalidGatewayChain() {
+        // The error event gets a link to the SSH gateway documentation before the exception is
+        // thrown to the caller.
+        var exc = new ValidationException(AppI18n.get("invalidSshGatewayChain"));
+        ErrorEventFactory.preconfigure(ErrorEventFactory.fromThrowable(exc)
+                .documentationLink(DocumentationLink.SSH_GATEWAYS));
+        return exc;
     }
 
     private boolean useGatewayAsJumpServer() {
